An alert in TAlertHost disappears once its duration is over, even while the user has a finger on it to keep reading, and nothing on screen shows how much time is left. A longer message can vanish halfway through a sentence. While the user holds the alert, its time should stop, and it should continue from where it stopped when the finger lifts. Lifting after a long hold must not dismiss the alert, but a short tap still should. The hosted alert should also show its remaining time. Alerts drawn directly with TAlert or ShowTAlert must look and behave as today.

TAlertHost runs its timer in a LaunchedEffect keyed only by alertId. The effect calls delay with alert.durationMs and then sets visible.value to false. Nothing that happens on the row can reach that delay, so the moment of dismissal is fixed as soon as the alert appears. The only influence the user has is a tap, which sets the same flag and dismisses the alert even earlier.

Take an alert with durationMs of 4000 where the user presses the row after 3000 ms and holds it for 5000 ms. Today the flag turns false at 4000 ms, with the finger still down, and the row slides away. With a countdown that stops during a press, 1000 ms are left when the finger lands, the same 1000 ms are left when it lifts at 8000 ms, and the alert goes at about 9000 ms.

To resume from the right point, the host needs the remaining time as state and not just a suspended delay. I keep remainingMs next to visible and key it by alertId in the same way. An alert that replaces another one therefore starts with its own full duration and does not inherit what was left of the previous one.

The effect then depends on whether time should be running at all. I derive counting from visible.value and the pressed state, and use it as a second key. A press makes counting false, which cancels the running loop, and a release makes it true again, which starts a new loop on the stored remainder. Including visible.value also matters after a tap, because otherwise the loop would go on consuming frames for an alert that has already been dismissed.

The obvious shortcut for a shrinking indicator is an Animatable with a tween as long as the alert. I avoid it because Compose scales animation durations by the system animator setting. On a device with animations switched off, such a tween ends at once and the alert would vanish with it. Today's delay does not have that problem, so the replacement must not introduce it. Subtracting the differences between withFrameMillis values measures actual elapsed time regardless of that setting.

Another option is to keep delay and work out the remainder from a clock reading whenever a press begins. That is enough for pausing, but the visible indicator needs a value on every frame anyway, and then there would be two sources for the same number. With the frame loop, the line and the dismissal both come from remainingMs and cannot disagree.

The price is a little precision. The first frame only sets the baseline, and the alert hides on the first frame at which the remainder reaches zero, so dismissal can come a frame or two later than with delay. That is not noticeable for a message. A durationMs of 0 skips the loop and hides the alert after that first frame, which matches the intent of delay(0), and a negative value behaves the same way.

For detecting the hold, I give the host a MutableInteractionSource and read it with collectIsPressedAsState. A plain clickable is not enough, though, because it treats a release after a long hold as a click. The user would hold the alert to read it and lose it on letting go. combinedClickable with an empty onLongClick makes the long press consume the gesture, so only a short tap reaches onClick. A press shorter than the platform's long-press time still dismisses, as the present tap does.

The empty long-click handler has a side effect for accessibility services: they are probably offered a long-click action that does nothing. I accept that, because the normal click action still dismisses the alert, and a hand-written pointer handler would lose both that click action and the ripple. The platform probably also gives its usual haptic tick on a long press, which is useful as confirmation that the hold has registered.

TAlert is public, so its parameter list needs care. A new parameter after onDismissed would break callers who pass that callback as a trailing lambda, and one before it would break positional callers. I therefore move the drawing into a private AlertRow, which takes the gesture modifier and an optional remaining-time function. TAlert passes the same clickable as today and null for the remaining time, so a directly drawn alert gets neither the line nor the hold behaviour.

The indicator is a 2dp line along the bottom of the row in the accent colour. It is drawn after the background and inside the clip, so the rounded corners cut it in the same way as the fill. For a row 320 px wide with 1000 of 4000 ms left, the fraction is 0.25 and the line is 80 px long. In a left-to-right layout it starts at 0, and in a right-to-left layout it starts at 240, so it always shrinks towards the side with the accent strip.

The value changes on every frame, so where it is read matters. I pass it as a function and call it only inside drawBehind, which means a tick invalidates drawing and does not recompose the row. The fraction is also guarded against a durationMs of zero or less, where it returns 0f and avoids a division by zero. When the alert is tapped away, the loop stops and the line stays at its current length during the exit animation.

There is one more case around replacement. If a new alert arrives while the finger is still down, the press state stays true, because the interaction source is not keyed by the id. The new alert therefore appears with its full time and waits for the release, which is what a user who is holding the row would expect. A preview with a fixed fraction of 0.4f makes the line easy to review without running the host.

Tests should drive the Compose clock by hand with auto-advance off, since a frame loop keeps the clock busy and waiting for idle could run an alert to its end. The important cases are a 4000 ms alert that is still present after a hold that passes its deadline, and that disappears once the remaining 1000 ms have passed after the release. Further cases should pin down that releasing a long hold does not dismiss, that a short tap does, that a replacement alert gets its full duration, and that a plain TAlert still calls onDismissed when clicked.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width tinted message row whose colours depend on the alert type, and hosts it with
  * slide-and-fade animation driven by an AlertController. TAlertHost reads the controller's current
- * alert and keeps its own visibility flag keyed to that alert's id. It hides the alert after its
- * duration or on a tap, while TAlert only draws and forwards clicks. rememberTAlertState supplies
- * the controller the host reads.
+ * alert and keeps its own visibility flag and remaining time, both keyed to that alert's id. It
+ * hides the alert on a tap or when that time runs out, stops the countdown while the row is pressed
+ * and shows the time left as a shrinking line. TAlert only draws the row and forwards clicks,
+ * without a countdown. rememberTAlertState supplies the controller the host reads.
  */
 package uz.logos.manzil.driver.designsystem.component.feedback
 
@@ -12,8 +13,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.ManzilPreview
 import app.theme.ThemeValues
@@ -48,6 +59,19 @@
         )
         // Static preview — show the last alert for visual review
         ShowTAlert(message = sampleAlerts.last().message, type = sampleAlerts.last().type)
+    }
+}
+
+@Preview
+@Composable
+private fun TAlertCountdownPreview() {
+    ManzilPreview {
+        // Frozen with 40% of the time left. In the app the host supplies a moving value.
+        AlertRow(
+            data = AlertData("Connection lost", AlertType.ERROR),
+            gestures = Modifier,
+            remaining = { 0.4f },
+        )
     }
 }
 
@@ -100,17 +124,41 @@
     modifier: Modifier = Modifier,
     onDismissed: () -> Unit = {},
 ) {
+    // A tap anywhere on the row calls onDismissed. No countdown is drawn, because only the host
+    // tracks the time left.
+    AlertRow(
+        data = data,
+        modifier = modifier,
+        gestures = Modifier.clickable(onClick = onDismissed),
+        remaining = null,
+    )
+}
+
+/**
+ * The row shared by [TAlert] and [TAlertHost]. [gestures] handles touches on the clipped row, and
+ * [remaining] gives the fraction of time left from 1 to 0, or is null to draw no countdown line.
+ */
+@Composable
+private fun AlertRow(
+    data: AlertData,
+    gestures: Modifier,
+    remaining: (() -> Float)?,
+    modifier: Modifier = Modifier,
+) {
     val palette = alertColors(data.type)
 
-    // clip comes before background and clickable, so the fill and the touch ripple both follow the
-    // small shape. A tap anywhere on the row calls onDismissed.
+    // clip comes before background, the countdown line and gestures, so the fill, the line and the
+    // touch ripple all follow the small shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(ThemeValues.shapes.small)
             .background(palette.container)
-            .clickable(onClick = onDismissed),
+            .then(
+                if (remaining != null) Modifier.countdownLine(palette.accent, remaining) else Modifier,
+            )
+            .then(gestures),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The accent strip is a fixed 4dp by 56dp. With CenterVertically, a taller text block
@@ -137,9 +185,30 @@
 }
 
 /**
+ * Draws a 2dp line along the bottom edge that covers [fraction] of the width. [fraction] is read
+ * while drawing, so a running countdown redraws the row without recomposing it.
+ */
+private fun Modifier.countdownLine(
+    color: androidx.compose.ui.graphics.Color,
+    fraction: () -> Float,
+): Modifier = drawBehind {
+    val lineHeight = 2.dp.toPx()
+    val lineWidth = size.width * fraction()
+    // The line shrinks towards the accent strip, which is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - lineHeight),
+        size = Size(lineWidth, lineHeight),
+    )
+}
+
+/**
  * Auto-dismissing alert host. Place this near the top of your screen content.
- * Alerts slide in from the top and dismiss after [AlertData.durationMs] ms.
- */
+ * Alerts slide in from the top and dismiss after [AlertData.durationMs] ms. Time spent holding the
+ * alert does not count, and a short tap dismisses it at once.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TAlertHost(
     state: AlertController,
@@ -150,13 +219,26 @@
     // Keyed by the alert id, so each new alert starts visible. With no alert the flag starts false
     // and nothing shows.
     val visible = remember(alertId) { mutableStateOf(alertId != null) }
-
-    // Dismiss logic
-    LaunchedEffect(alertId) {
-        if (alertId != null && alert != null) {
-            kotlinx.coroutines.delay(alert.durationMs)
-            visible.value = false
+    // Also keyed by the id, so an alert that replaces another one starts with its full duration.
+    val remainingMs = remember(alertId) { mutableStateOf(alert?.durationMs ?: 0L) }
+
+    val touches = remember { MutableInteractionSource() }
+    val held = touches.collectIsPressedAsState()
+    val counting = visible.value && !held.value
+
+    // Dismiss logic. A press cancels the loop, and the release starts it again from remainingMs.
+    // Frame times are used instead of an animation, because the system can shorten animations or
+    // switch them off.
+    LaunchedEffect(alertId, counting) {
+        if (!counting) return@LaunchedEffect
+
+        var lastFrameMs = withFrameMillis { it }
+        while (remainingMs.value > 0L) {
+            val frameMs = withFrameMillis { it }
+            remainingMs.value = (remainingMs.value - (frameMs - lastFrameMs)).coerceAtLeast(0L)
+            lastFrameMs = frameMs
         }
+        visible.value = false
     }
 
     AnimatedVisibility(
@@ -166,9 +248,18 @@
         exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
     ) {
         if (alert != null) {
-            TAlert(
+            AlertRow(
                 data = alert,
-                onDismissed = { visible.value = false },
+                gestures = Modifier.combinedClickable(
+                    interactionSource = touches,
+                    indication = LocalIndication.current,
+                    // Empty on purpose: it keeps the release of a long hold from counting as a tap.
+                    onLongClick = {},
+                    onClick = { visible.value = false },
+                ),
+                remaining = {
+                    if (alert.durationMs > 0L) remainingMs.value.toFloat() / alert.durationMs else 0f
+                },
             )
         }
     }
